The vehicle detail screen of the issue report keeps what the user entered only when the Next button passes validation. If the user types a plate number and picks a make and model, then leaves the screen (goes back, switches app, or the screen is paused) before pressing Next, those entries are lost. The next visit shows either empty fields or older, complete details from an earlier report. The screen should keep whatever is currently entered, complete or not, whenever it is left, and restore it on the next visit. Incomplete entries should still be blocked from moving forward.

Today persistence happens in exactly one place. saveValidate calls AppPreference.saveVehicleData only after the trimmed plate is non-empty and all three spinners report a selection, and then it moves on through performNext. On creation, onCreateView reads getRAIVehicleDATA back and, if it has seven entries, reloadLocalData restores the plate and walks the make, model and colour chain. So the restore side already exists, but the save side runs only on a successful Next. Anything entered before the user backs out never reaches the preference.

Two things follow from that. Half-entered details disappear. Worse, if an earlier report had been completed with, say, make 1, and the user now switches to make 3 and backs out, the next visit restores make 1, because that stale record is the last one written. The screen then shows something the user did not leave it with.

The natural hook is onPause. It runs on every way of leaving the fragment: back navigation, the replace done by performNext, and the app going to the background. In onPause I store a draft through the same saveVehicleData call and in the same seven-value shape. That way reloadLocalData needs no change, and no new stored format appears. I considered saving from each listener and from a text watcher on the plate field. That would mean several extra write sites. One save at pause covers everything.

For the draft I read positions from the spinners with getSelectedItemPosition, not from vehicleMake, vehicleModel and vehicleColor. The fields are only assigned in the listeners and in reloadLocalData, and onNothingSelected empties the later spinners without touching them, so they can be stale. The spinner itself returns -1 when it has no selection. A helper turns any position that is negative, or not inside its list, into -1, and the draft stores an empty name for that level. This keeps makeList[-1] and similar lookups from ever running. reloadLocalData already checks vehicleMake > -1 and the list length before selecting, so a stored -1 simply stops the chain at that level. I add a sentence to its comment to say so, and to the class header to say that a draft is now kept on pause.

The forwarding path needs care. When Constants.goto_Location is true, onCreateView skips init and setData, so carPlateNum and the spinners stay null. onPause must do nothing in that case. Checking carPlateNum for null is enough, because init assigns it together with the spinners. On the normal Next path, saveValidate has just written the full record and the pause that follows writes the same positions and names again, so the completed record is unchanged. Validation itself is untouched: Next still refuses an empty plate or a missing selection with the same toasts.

An example: the user types "KA01" and picks make 2. The make listener then installs the model list, and the model spinner lands on position 0. The user presses back. Under the present lines nothing is written, and the next visit shows an empty plate or whatever an earlier complete report stored. Under the new lines the pause stores "KA01", 2 with makeList[2], 0 with modelList[0], and the colour position the spinner holds. The next visit restores exactly that. A second example: if the make spinner fires onNothingSelected, the model and colour adapters are replaced with null lists, both spinners report -1, and the draft stores -1 with an empty name for model and colour. On reload, the make is selected and the chain stops there, so no out-of-range index is read.

Other screens that read the vehicle record are probably reached only after a successful Next, which rewrites the full record first. A partial draft therefore should not leak into a submission, though that is worth checking against the location screen. MainActivity only compares fragment class names, and SubCategory_Fr only constructs the fragment, so neither is affected.

A test should enter a plate and a make, leave the screen with back, reopen it through SubCategory_Fr, and expect the same plate and make. It should also check that reaching the location screen still requires all three selections, and that the forwarding path with goto_Location set pauses without a crash.

@@ -2,7 +2,8 @@
  * Collects a vehicle's plate number, make, model and colour for an issue report, then hands off to
  * RaiLocation_Fr. The three spinners form a chain. Choosing a make installs the model list, and
  * choosing a model installs the colour list. When nothing is selected, the lists after it are
- * emptied. Values saved earlier through AppPreference are restored on creation. While
+ * emptied. Values saved earlier through AppPreference are restored on creation, and whatever is
+ * on screen, complete or not, is saved as a draft whenever the fragment is paused. While
  * Constants.goto_Location is true, a re-created fragment skips building its views and forwards
  * straight to the location screen.
  */
@@ -83,6 +84,15 @@
 		return v;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// On the forwarding path the widgets were never built, so there is no draft to keep.
+		if (carPlateNum != null) {
+			saveDraft();
+		}
+	}
+
 	private void init() {
 		carPlateNum = (EditText) v.findViewById(R.id.edt_vehicle_plateNum);
 		Spannable plateNumSpann = new SpannableString(carPlateNum.getHint()
@@ -125,7 +135,8 @@
 	/**
 	 * Restores the chain in order, installing each level's list only when the previous position is
 	 * in range. Example: make "2" with five makes selects it and installs models; model "9" with
-	 * four models stops there, leaving the colour spinner as before. A non-numeric position makes
+	 * four models stops there, leaving the colour spinner as before. A draft stores -1 for a level
+	 * left unchosen, which stops the chain at that level. A non-numeric position makes
 	 * parseInt throw.
 	 */
 	private void reloadLocalData(String savedData[]) {
@@ -253,6 +264,29 @@
 	private void setColorAdapter(String colors[]) {
 		colorAdapter = new IssueSpinnerAdapter(getActivity(), this, colors);
 		carColorSpinner.setAdapter(colorAdapter);
+	}
+
+	/**
+	 * Stores whatever is on screen, complete or not, in the same shape saveValidate uses, so
+	 * leaving the screen early does not lose the entries. A level without a usable selection is
+	 * stored as -1 with an empty name.
+	 */
+	private void saveDraft() {
+		int make = draftPosition(carMakerSpinner, makeList);
+		int model = draftPosition(carModelSpinner, modelList);
+		int color = draftPosition(carColorSpinner, colorList);
+		AppPreference.getInstance(getActivity())
+				.saveVehicleData(carPlateNum.getText().toString(),
+				make, make > -1 ? makeList[make] : "",
+				model, model > -1 ? modelList[model] : "",
+				color, color > -1 ? colorList[color] : "");
+	}
+
+	private int draftPosition(Spinner spinner, String list[]) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || list == null || position >= list.length)
+			return -1;
+		return position;
 	}
 
 	/**
